The scripted Gojo–Sukuna chain depends on three parallel arrays staying in step. If they differ in length, or the offsets stop strictly rising, the failure is silent or surfaces mid-fight as an index error. Such mistakes should be caught at load with a clear message.

The chain is defined by CHAIN_LINES, CHAIN_SUKUNA and CHAIN_OFFSETS, which the comments describe as parallel arrays of eight entries. Index i gives the text, the speaker and the tick offset. Each line's lifetime, except the last's, is the gap to the next offset. Nothing enforces any of this, and the only guard is a comment saying offsets must rise. If someone adds a line to CHAIN_LINES but forgets CHAIN_SUKUNA, the chain code probably indexes all three arrays with the same step. That would throw an ArrayIndexOutOfBoundsException from inside a living-tick handler once the chain reaches the missing entry.

A broken order fails more quietly. Take offsets ending 160L, 150L. The line at 160 gets a duration of 150 − 160 = −10. Its expiry then lies before the current tick, so show clamps the duration to zero and the line is never seen. Equal offsets give a zero duration in the same way. Neither case produces any error, so the mistake can go unnoticed.

These arrays are compile-time data, so I want to reject bad data once, when the class loads. A check on every tick, or clamping inside the tick logic, would hide the mistake instead of reporting it. I add a static initializer after CHAIN_OFFSETS, because static initializers run in textual order and all three arrays must already be set. It throws IllegalStateException if either CHAIN_SUKUNA or CHAIN_OFFSETS differs in length from CHAIN_LINES, and the message gives all three lengths. It also throws if any offset is not strictly greater than the one before it, naming both indices and values. With a seven-entry CHAIN_SUKUNA the message reads "Dialogue chain arrays differ in length: 8 lines, 7 speakers, 8 offsets". With 160L followed by 150L it reads "Dialogue chain offset 6 (150) must be greater than offset 5 (160)".

The current data, 0L, 20L, 60L, 100L, 120L, 160L, 260L, 280L with eight lines and eight speaker flags, passes both checks, so runtime behaviour stays the same. Two comments need to change. The offsets comment no longer holds once a non-rising offset stops the class from loading, and the parallel-array comment should say that lengths are checked. A test should confirm that the class loads with the shipped arrays and that both messages come out as above for the two faulty examples.

@@ -84,7 +84,8 @@
     /**
      * CHAIN_LINES, CHAIN_SUKUNA and CHAIN_OFFSETS are parallel arrays of eight entries. Index i
      * gives the text, whether Sukuna (true) or Gojo says it, and its tick offset from the chain
-     * start.
+     * start. Arrays of different lengths are rejected with an IllegalStateException when the class
+     * loads.
      */
     private static final String[] CHAIN_LINES = {
             "事先声明，你才是挑战者",
@@ -101,10 +102,24 @@
 
     /**
      * A line stays up until the next line's offset. For example, the line at 60 lasts 100 - 60 =
-     * 40 ticks, and the last line, at 280, uses TICKS_LINE. Offsets must rise, or the expiry falls
-     * before now and show sends a zero duration.
+     * 40 ticks, and the last line, at 280, uses TICKS_LINE. Offsets must strictly rise; otherwise
+     * the class fails to load with an IllegalStateException naming the offending pair.
      */
     private static final long[] CHAIN_OFFSETS = {0L, 20L, 60L, 100L, 120L, 160L, 260L, 280L};
+
+    static {
+        if (CHAIN_SUKUNA.length != CHAIN_LINES.length || CHAIN_OFFSETS.length != CHAIN_LINES.length) {
+            throw new IllegalStateException("Dialogue chain arrays differ in length: "
+                    + CHAIN_LINES.length + " lines, " + CHAIN_SUKUNA.length + " speakers, "
+                    + CHAIN_OFFSETS.length + " offsets");
+        }
+        for (int i = 1; i < CHAIN_OFFSETS.length; i++) {
+            if (CHAIN_OFFSETS[i] <= CHAIN_OFFSETS[i - 1]) {
+                throw new IllegalStateException("Dialogue chain offset " + i + " (" + CHAIN_OFFSETS[i]
+                        + ") must be greater than offset " + (i - 1) + " (" + CHAIN_OFFSETS[i - 1] + ")");
+            }
+        }
+    }
 
     private static final String LINE_BURNOUT         = "太好了，论术式性能，我的优势是压倒性的";
     private static final String LINE_SECOND_BURNOUT  = "梅开二度了呢";
